Every line in the live room chat is drawn in the same white, so a sender's name runs straight into what they wrote, and gifts and information notices look like ordinary talk. In a busy room it is hard to follow who is speaking or to spot a gift.

Make the sender's name stand out from the message, with the same name always in the same colour. Gifts and notices should each have a colour of their own, while ordinary message text stays white. The wording of each line and its emoji should stay as they are.

MsgView gives its TextView one colour, Color.WHITE, in the constructor, and nothing in setContent touches colour afterwards. setContent then reduces every kind of message to one plain String and hands it to EmojiManager.parse. By the time the text reaches the view, nothing records where the name ends, or whether the line was talk, a gift or a notice. The uniform look follows directly from that flattening.

So the essential step is to keep two facts alive until the text is set: the sender prefix as a piece separate from the body, and the colour that suits the message type. The branches in setContent already know both, so they can pass them to a helper, showLine, which takes the sender, the body and the body colour and builds the line.

For the body I use the view's own text colour, and for the name a ForegroundColorSpan over the prefix. Two TextViews side by side would also separate the colours, but a long message would then wrap in a column beside the name instead of flowing under it, and the row would change shape. One TextView with a span keeps the layout as it is.

The order of emoji parsing and colouring matters. I could parse the joined string as now and then colour the first sender.length() characters of the result. That is only right if parse keeps every character in place, which I would have to check. Parsing the prefix and the body separately avoids the question: the span covers the whole parsed prefix, however long it turns out, and the body is appended after it. SpannableStringBuilder copies spans from the text it is given, so emoji images set as spans survive. Names still go through the emoji parser, as they do today. The only theoretical difference is an emoji code that straddles the colon and space, which is not a realistic case.

The name colour has to be steady without any stored state. I take the hash of the prefix, clear the sign bit and use the remainder to index a fixed palette. Clearing the bit matters because a String hash can be negative, and a negative remainder would be an invalid index. I choose seven entries on purpose: the String hash multiplies by 31, and 31 leaves a remainder of 1 for five or six, so with those sizes, as long as the hash does not overflow, the colour would depend only on the sum of the characters and anagrams would collide. With seven, character order counts.

Hashing the visible prefix rather than a user id means that two people with the same name share a colour, and someone who changes their name may change colour. I accept that, because the request is about the name on screen, and senderOf already guarantees a non-null string. Different names can also land on the same entry, since there are only seven, so the colour helps the eye but does not identify anyone.

Take a text message "hello" from a user named Tom. At present the view receives the parsed form of "Tom: hello", all of it white. With the new code the characters are the same, but "Tom: " hashes to 80989144, which leaves 5 when divided by seven, so the prefix gets the palette entry at index 5 and "hello" stays white. A message from Amy has the prefix "Amy: ", whose hash is 63394195 and remainder is 4, so her name takes a different entry. If Tom sends a gift, his name keeps its colour and the gift text after it turns gold.

The body colour must be set on every bind and not once in the constructor. A list row is probably handed many messages over its life, and a view that last showed a gift would otherwise carry gold into the next line of talk. That is why the constructor's setTextColor goes away: showLine sets the colour before anything else, for all four branches, including the unsupported type, which still shows an empty line.

Some details need care so that the wording does not shift. When there is no user or no name, senderOf returns an empty prefix; showLine then sets the parsed body directly, which also avoids a zero-length span. Notices take the same path, so their message reaches parse exactly as it does now, even if it is null. For text and gift messages, concatenation today turns null content into the word "null", and String.valueOf keeps that result. An empty but non-null name still yields the prefix ": ", and that gets a colour like any other.

Nothing changes for callers. The live room activity creates the adapter with no arguments and passes content to addMessage, and both work as before; the difference appears only on screen. The comments at the top of the file and on the class describe how lines look, so they should mention the colours too.

A test should bind a message from a named user and check that the text still reads "Tom: hello", that one foreground span covers exactly the prefix, and that the view's colour is white. It should bind a gift and then a text message to the same view and check that the colour returns to white, which pins the reuse case. It should also cover a message without a user, a notice, an unsupported type, and a name whose prefix hashes to a negative number. Two messages from the same name should give equal span colours. Legibility of the palette over live video is a matter for the eye and needs a look on a device.

@@ -2,12 +2,16 @@
  * List adapter for the live room chat: messages are appended with addMessage, and each row is a
  * MsgView that turns one message into a single line of text. Text and gift messages get the
  * sender's name in front, information notices show alone, and any other type shows as an empty
- * line. Emoji in the line are sized by EmojiManager.
+ * line. Emoji in the line are sized by EmojiManager. The sender's name has a colour picked from the
+ * name itself, gifts and notices each have a fixed colour, and ordinary text is white.
  */
 package com.dalmelor.silknets.jlkf.live.rongyun;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,7 @@
 
 /**
  * 直播间聊天列表: one line per message, the sender's name before a text or gift, notices on their
- * own.
+ * own. Names, gifts and notices are set apart from ordinary text by colour.
  */
 public class ChatListAdapter extends BaseAdapter {
     private List<MessageContent> msgList = new ArrayList<>();
@@ -59,13 +63,27 @@
     }
 
     private static class MsgView extends BaseMsgView {
+        private static final int TEXT_COLOR = Color.WHITE;
+        private static final int GIFT_COLOR = 0xFFFFD54F;
+        private static final int NOTICE_COLOR = 0xFFCFD8DC;
+        // Seven entries, because String hashes multiply by 31: with five or six entries the order
+        // of the characters in a name would not count.
+        private static final int[] SENDER_COLORS = {
+            0xFF80D8FF,
+            0xFFA5D6A7,
+            0xFFFFAB91,
+            0xFFCE93D8,
+            0xFFF48FB1,
+            0xFF80CBC4,
+            0xFFE6EE9C
+        };
+
         private TextView textView;
 
         MsgView(Context context) {
             super(context);
             textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(Color.WHITE);
             // The padding is in raw pixels, not dp.
             textView.setPadding(8, 4, 8, 4);
             addView(textView);
@@ -73,19 +91,34 @@
 
         @Override
         public void setContent(MessageContent content) {
-            String text;
             if (content instanceof TextMessage) {
-                text = senderOf(content) + ((TextMessage) content).getContent();
+                showLine(senderOf(content), String.valueOf(((TextMessage) content).getContent()), TEXT_COLOR);
             } else if (content instanceof GiftMessage) {
-                text = senderOf(content) + ((GiftMessage) content).getContent();
+                showLine(senderOf(content), String.valueOf(((GiftMessage) content).getContent()), GIFT_COLOR);
             } else if (content instanceof InformationNotificationMessage) {
-                text = ((InformationNotificationMessage) content).getMessage();
+                showLine("", ((InformationNotificationMessage) content).getMessage(), NOTICE_COLOR);
             } else {
-                text = "";
+                showLine("", "", TEXT_COLOR);
             }
+        }
+
+        private void showLine(String sender, String body, int bodyColor) {
+            // Set for every message, because a reused row still has the colour of its last one.
+            textView.setTextColor(bodyColor);
             // Uses the view's current text size in pixels so that emoji match the surrounding
             // text.
-            textView.setText(EmojiManager.parse(text, textView.getTextSize()));
+            CharSequence parsedBody = EmojiManager.parse(body, textView.getTextSize());
+            if (sender.isEmpty()) {
+                textView.setText(parsedBody);
+                return;
+            }
+            // The sender is parsed apart from the body, so the span covers exactly the name.
+            SpannableStringBuilder line =
+                    new SpannableStringBuilder(EmojiManager.parse(sender, textView.getTextSize()));
+            line.setSpan(new ForegroundColorSpan(senderColor(sender)), 0, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.append(parsedBody);
+            textView.setText(line);
         }
 
         private static String senderOf(MessageContent content) {
@@ -94,5 +127,10 @@
             // colon and a space, as in "name: hello".
             return user == null || user.getName() == null ? "" : user.getName() + ": ";
         }
+
+        private static int senderColor(String sender) {
+            // The mask clears the sign bit, since a negative hash would give a negative index.
+            return SENDER_COLORS[(sender.hashCode() & Integer.MAX_VALUE) % SENDER_COLORS.length];
+        }
     }
 }
